The points-people list rebuilds itself in one long private method. That method reads the stored account id, queries the local database, turns each user into a row with its relationship label, clears the shared list, tells the adapter and stops the refresh spinner. The relationship is fetched twice per user, and the label rule is buried inside the loop. I want the same screen, same labels and same refresh behaviour, with each of these steps readable on its own. The one intended difference is that a user who fails to convert no longer leaves the shown list half rebuilt.

Today `refreshIntegral` does all of the work inline. It reads the account id from `SPUtils` with a default of `(long) 0` and asks `DBHelper.getInstance().getUserList(accountId)` for the users. Then it clears `mList`. If the result is not null, it loops over the users and builds an `IntegralManagePeopleBean` for each one. Last it notifies the adapter and turns the spinner off. The relationship rule sits in the middle of the loop. It calls `table.getFamilyRelationship()` once for the emptiness test and again for the value. It replaces an empty value with `getString(R.string.myself)` and wraps the result in parentheses inline, in the bean constructor call. Two comments explain the null handling and the label rule, because the code alone does not make either obvious.

Nothing here is broken for ordinary data. The awkwardness is that the refresh method mixes three concerns: where the data comes from, how one user becomes one row, and how the screen is updated. To change the label format, I have to read past the preference lookup and the adapter handling. To see what a refresh does to the screen, I have to read past the label rule. The duplicated getter call is a small sign of the same thing: the rule never got its own home.

I split it along those concerns. `refreshIntegral` keeps only the screen work: get the rows, replace the contents of `mList`, notify the adapter and stop the spinner. A new `loadPeople` reads the users for the current account and returns a fresh list of beans. It returns an empty list when the database gives null, which replaces the `if (null != userList)` wrapper with an early return. The preference read moves into `readAccountId`. `toBean` turns one `UserTable` into a row. `formatRelation` holds the label rule and takes the relationship string once, so the getter is called a single time per user.

I considered keeping the loop in `refreshIntegral` and only pulling out the label rule. That is the smallest step, but it leaves the database lookup and the null check tangled with the adapter update, which is the part that reads worst. I also considered filling `mList` directly from inside `loadPeople`. Returning a new list instead keeps the loader free of fragment state beyond `mContext` and the string resource. It also lets me build every row before the shown list is touched.

That ordering is the one behavioural difference I accept on purpose. Today `mList.clear()` runs before the loop. If building a row throws partway through, for example because `getFamilyRelationship()` returns null and `isEmpty()` fails, the list is left cleared and half refilled, and the adapter is never notified. With the rows built first, the same exception still propagates out of `refreshIntegral`, but `mList` keeps its previous contents. The database query already ran before the clear in the present code, so moving the clear after `loadPeople` keeps that part of the order as it is.

I deliberately keep the rule itself unchanged. A null relationship still throws as before, because guarding against it would change behaviour that nothing asked about. The default account id stays `(long) 0` and keeps the same cast, so an account without a stored id still queries for id 0. `getString(R.string.myself)` is still resolved per row only when the relationship is empty, so nothing changes if the locale differs between refreshes.

Two examples confirm the labels match. A user whose family relationship is "Father" gives "(Father)" under the present code, because the non-empty branch takes the value and the constructor wraps it. Under the new code, `formatRelation("Father")` picks the same value and returns "(Father)". A user with an empty relationship gets "(" plus the myself string plus ")" in both versions. If the database returns null for the account, the present code clears `mList`, skips the loop and notifies, so the screen goes empty. The new code gets an empty list from `loadPeople`, clears, adds nothing and notifies, with the same empty screen.

The null checks on `mAdapter` and `mSwipeRefreshLayout` stay where they are, as does their position after the list update, so the spinner still stops right after the redraw call. The header comment says `refreshIntegral` rebuilds the list and stops the spinner in the same call, and that stays true. The two inline comments move to the helpers whose behaviour they describe, and their wording is adjusted to fit. The listener registration becomes a method reference to `refreshIntegral`. The file already uses lambdas, so that compiles under the same settings, and it calls the same method.

No name that other code uses changes. The activity only constructs the fragment, and the generated view binding touches the two bound fields, so neither is affected. All new helpers are private. No new imports are needed, because `ArrayList`, `List`, `UserTable`, `DBHelper`, `SPUtils` and `UserConfig` are already imported.

A test for this, probably a Robolectric test or a plain unit test around the helpers, should pin down a few cases. `formatRelation` should return "(Father)" for "Father" and the parenthesised myself string for an empty string. `loadPeople` should return an empty, non-null list when the database yields null. After a refresh that throws while building a row, `mList` should still hold the rows from the previous refresh.

@@ -52,7 +52,7 @@
 
     @Override
     protected void initListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshIntegral());
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshIntegral);
     }
 
     @Override
@@ -69,19 +69,11 @@
     }
 
     private void refreshIntegral() {
-        long accountId = (long) SPUtils.get(mContext, UserConfig.ACCOUNT_ID, (long) 0);
-        final List<UserTable> userList = DBHelper.getInstance().getUserList(accountId);
-        // The list is cleared before the null check, so a null result from the database leaves the
-        // screen empty rather than stale.
+        // Every row is built before the shown list is touched, so the list is only replaced once
+        // all rows exist.
+        List<IntegralManagePeopleBean> people = loadPeople();
         mList.clear();
-        if (null != userList) {
-            for (UserTable table : userList) {
-                // An empty relationship is shown as the "myself" string; in either case the label
-                // is wrapped in parentheses before it reaches the row.
-                String relation = table.getFamilyRelationship().isEmpty() ? getString(R.string.myself) : table.getFamilyRelationship();
-                mList.add(new IntegralManagePeopleBean(table.getPhoto(), table.getNickname(), "(" + relation + ")", table.getIntegralTotal()));
-            }
-        }
+        mList.addAll(people);
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -92,6 +84,39 @@
         }
     }
 
+    /**
+     * Reads the users stored for the current account and turns each into a row. A null result
+     * from the database gives an empty list, so the screen is left empty rather than stale.
+     */
+    private List<IntegralManagePeopleBean> loadPeople() {
+        List<IntegralManagePeopleBean> people = new ArrayList<>();
+        List<UserTable> userList = DBHelper.getInstance().getUserList(readAccountId());
+        if (null == userList) {
+            return people;
+        }
+        for (UserTable table : userList) {
+            people.add(toBean(table));
+        }
+        return people;
+    }
+
+    private long readAccountId() {
+        return (long) SPUtils.get(mContext, UserConfig.ACCOUNT_ID, (long) 0);
+    }
+
+    private IntegralManagePeopleBean toBean(UserTable table) {
+        return new IntegralManagePeopleBean(table.getPhoto(), table.getNickname(), formatRelation(table.getFamilyRelationship()), table.getIntegralTotal());
+    }
+
+    /**
+     * An empty relationship is shown as the "myself" string; in either case the label is wrapped
+     * in parentheses before it reaches the row.
+     */
+    private String formatRelation(String relationship) {
+        String relation = relationship.isEmpty() ? getString(R.string.myself) : relationship;
+        return "(" + relation + ")";
+    }
+
     @Override
     public void onItemClick(int position) {
 
